Type and family storage lookups are called very often and, by design, always reach the loader so their results are never stale. Each call, though, also resolves the loader delegate again by its name string and casts it, even though that delegate does not change between calls. Whole-config cache misses do the same. Resolve the delegate once and reuse it for all loads, while keeping a full reset able to pick it up again. Returned values, exceptions and what is cached must stay as they are today.

The class has three entry points that reach the loader: `getTypeStorageConfig`, `getFamilyStorageConfig`, and the cache-miss branch of `_obtainSearchMetaDataStorageConfig`. `reset()` reaches it a fourth way. Every one of them writes `((R01MSearchMetaDataStorageConfigLoaderBzd)this.getBzd("searchMetaDataStorageConfig"))` and then calls a single method on the result. The whole-config path only does this on a miss, because hits come from `getObjectConfig`. The type and family lookups do not cache their results, so they do it on every call. Those lookups are the hot path, and the delegate lookup runs each time.

What `getBzd` costs lives in the base class. It is probably a lookup keyed by the name string, and it may do more. Whatever it costs, the result is the same object for the same name. It is work that gets repeated for no gain. The string is also written out four times plus once in the constructor. The constructor comment already warns that the literals must match, which tells me the repetition is known to be fragile.

I want to keep type and family results uncached. The class comment and the inline comment in `getTypeStorageConfig` both say these calls go straight to the loader. The loader may hold fresher data than a client-side copy would, and I should not change that behaviour. So I will keep only the delegate reference, not any results. I will not try to answer type and family lookups from the cached whole configuration. That would change which data callers see, and it would depend on accessors of the config object that this class does not use today.

My plan has four parts. First, a `private static final` constant holds the name. The `super(...)` call uses it, which is legal because it is static. Second, a `volatile` field holds the resolved delegate. Third, a private helper returns the field if it is set, and otherwise calls `getBzd` with the constant, casts the result, stores it, and returns it. Fourth, the three load sites and `reset()` go through the helper. The helper declares `throws R01MConfigLoadException`. That is harmless if `getBzd` turns out to throw nothing checked, and every caller already declares that exception. I put the helper next to the constructor so that it sits beside the field it manages.

On concurrency, two threads that both find the field null will each call `getBzd` once and store the same delegate. That race is benign, and it avoids a lock on the hot path. `volatile` makes sure the stored reference is published safely. If `getBzd` ever returns null, the helper stores nothing. The caller then gets the same `NullPointerException` it would get today when it dereferences the result, so error behaviour does not change.

`reset()` is the one place where holding the reference needs care. It is the full client-plus-server reset, and after it I want the next call to resolve the delegate by name again. That way any re-registration in the base class is picked up. It still calls `resetClient()` first and then the loader's `reset()`. After that it clears the field inside a `finally` block, so the reference is dropped even when the loader's reset throws. `resetClient()` and `resetServer()` stay as they are, since neither touched the delegate. The constructor comment becomes false once the literal is gone, so I rewrite it. I also sharpen the inline comment in `getTypeStorageConfig`: results are still not cached, and only the delegate is held.

Here are two examples. Take two calls of `getTypeStorageConfig("S1","D1","C1","F1","T1")`. Today each call runs `getBzd("searchMetaDataStorageConfig")` and a cast, so there are two lookups, and each call then calls `getTypeStorageConfig` on the loader. With the change, the first call does one lookup and the second uses the held field, and both still reach the loader's `getTypeStorageConfig`. Now take a miss for ("S1", null). The key is still "S1", `getObjectConfig("S1")` still returns null, and the load now goes through the helper. The exception message on a null load result and the caching under "S1" stay the same, because those lines do not change.

A test should use a subclass or spy that counts `getBzd` calls, which is probably possible if the base method is overridable. It should check that repeated type and family lookups resolve the delegate once, and that every call still reaches the loader. It should check that after `reset()` the next lookup resolves it again, and that this also happens when the loader's `reset()` throws. It should also check that the cache keys and the exception on a null load are unchanged.

@@ -17,10 +17,26 @@
 /////////////////////////////////////////////////////////////////////////////////////////
 //	CONSTRUCTOR	
 /////////////////////////////////////////////////////////////////////////////////////////
+	/** Nombre del delegado de carga: el mismo para la clase base y para getBzd */
+	private static final String LOADER_BZD_NAME = "searchMetaDataStorageConfig";
+	/** Delegado de carga resuelto en la primera llamada (se vuelve a resolver tras un reset) */
+	private volatile R01MSearchMetaDataStorageConfigLoaderBzd _loaderBzd;
+	
 	R01MSearchMetaDataStorageConfigAPI() {
-		// This name must match the one passed to getBzd in every method below, since all loads go
-		// through that delegate.
-		super("searchMetaDataStorageConfig");
+		// The same name is used to resolve the loader delegate, through which all loads go.
+		super(LOADER_BZD_NAME);
+	}
+	/** Devuelve el delegado de carga, resolviéndolo por nombre solo la primera vez (o tras un reset)
+	 * @return
+	 * @throws R01MConfigLoadException
+	 */
+	private R01MSearchMetaDataStorageConfigLoaderBzd _getLoaderBzd() throws R01MConfigLoadException {
+		R01MSearchMetaDataStorageConfigLoaderBzd loader = _loaderBzd;
+		if (loader == null) {
+			loader = (R01MSearchMetaDataStorageConfigLoaderBzd)this.getBzd(LOADER_BZD_NAME);
+			if (loader != null) _loaderBzd = loader;
+		}
+		return loader;
 	}
 	
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -48,8 +64,8 @@
 	 */
 	public R01MTypeStorageConfig getTypeStorageConfig(final String serverOid,final String dataStoreOid, final String clusterOid, final String familyOid, final String typeOid) 
 						throws R01MConfigLoadException {
-		// Nothing is cached here, so each call reaches the loader.
-		return ((R01MSearchMetaDataStorageConfigLoaderBzd)this.getBzd("searchMetaDataStorageConfig")).getTypeStorageConfig(serverOid,dataStoreOid,clusterOid,familyOid,typeOid);
+		// No result is cached here, so each call reaches the loader; only the delegate is held.
+		return _getLoaderBzd().getTypeStorageConfig(serverOid,dataStoreOid,clusterOid,familyOid,typeOid);
 	}
 	/** Obtiene la configuración de la familia de almacenamiento
 	 * @param serverOid
@@ -60,7 +76,7 @@
 	 */
 	public R01MFamilyStorageConfig getFamilyStorageConfig(final String serverOid,final String dataStoreOid,  final String clusterOid, final String familyOid) 
 						throws R01MConfigLoadException {
-		return ((R01MSearchMetaDataStorageConfigLoaderBzd)this.getBzd("searchMetaDataStorageConfig")).getFamilyStorageConfig(serverOid,dataStoreOid,clusterOid,familyOid);
+		return _getLoaderBzd().getFamilyStorageConfig(serverOid,dataStoreOid,clusterOid,familyOid);
 	}
 
 	/** reset completo del objeto en cliente y en servidor
@@ -70,9 +86,14 @@
 	public void reset() throws R01MConfigLoadException {
 		R01FLog.to("r01m.configAPI")
 			 	   .info("CONFIG CLIENT API: Reset (cliente + servidor) de configuración completa de almacenamiento de metadatos.");
-		// The local cache is cleared first, then the loader is asked to reset its own state.
+		// The local cache is cleared first, then the loader is asked to reset its own state. The
+		// held loader reference is dropped as well, so the next call resolves it again by name.
 		this.resetClient();
-		((R01MSearchMetaDataStorageConfigLoaderBzd)this.getBzd("searchMetaDataStorageConfig")).reset();
+		try {
+			_getLoaderBzd().reset();
+		} finally {
+			_loaderBzd = null;
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.solmevo.r01m.services.R01MBaseAPI#resetClient()
@@ -123,7 +144,7 @@
 		R01FLog.to("r01m.configAPI")
 			 	   .info("CONFIG CLIENT API: No se habia cargado la configuracion de almacenamiento de metadatos de busqueda para server.dataStore=" + indx + "... se carga ahora");
 		// La configuración no se ha cargado antes... cargar
-		metaDataStorageConfig = ((R01MSearchMetaDataStorageConfigLoaderBzd)this.getBzd("searchMetaDataStorageConfig")).loadSearchMetaDataStorageConfig(serverOid, dataStoreOid);
+		metaDataStorageConfig = _getLoaderBzd().loadSearchMetaDataStorageConfig(serverOid, dataStoreOid);
 		// A null load result is never cached, so the next call tries to load again.
 		if (metaDataStorageConfig == null) throw new R01MConfigLoadException("No se han podido cargar los datos de configuracion de almacenamiento de metadatos de busqueda para server.dataStore=" + indx );
 
